When someone ticks the check box to enter free text, the text field shows only what it held before, usually nothing, so a combo entry that needs a small adjustment has to be retyped in full. The text field should start from the current combo value at that moment, and the editor then reports that value. Text the user entered must never be lost, and unticking should work as it does now.

The TOGGLE_CB branch of actionPerformed reads freeTextCheckBox and flips the visibility of comboPanel and filePanel, and nothing else. The two editors therefore know nothing of each other. If the combo stands on "Skill_12" and the text field is empty, ticking the box shows an empty field, although the usual reason to go there is probably to write a variation of what was just selected. The user has to remember the entry and type it again.

I want the tick to bring the combo value along, but copying it every time would destroy text the user typed earlier and expects to find again, which is what the branch guarantees today. Copying only into an empty field protects that text but leaves another trap. After "Skill_12" has been copied, the user goes back, selects "Skill_13" and ticks again; the field is no longer empty, so it would still offer "Skill_12". So I remember the last copied text in copiedText and overwrite the field when it is empty or still holds exactly that text. In this sequence the second tick gives "Skill_13". If the user had changed the copy to "Skill_12b", that differs from copiedText and stays, as it does now.

The copy has to run before the panels are switched. I take the value from getValue, which should report whichever editor is visible and so also cover text typed into an editable combo; called after the switch, it would hand back the text field's own content. A null value becomes an empty string, so a combo with no selection also clears an outdated copy. Other values go through toString, which can differ from the display text if the renderer shows something friendlier than the item itself. That seems right to me, since the field should hold the value and not its label.

I keep this in the user's toggle and do not put it into setTextMode. Code that switches the mode itself probably sets a value straight afterwards, and it should not find the field filled on its behalf. The opposite direction stays as it is: unticking only shows the combo again with its selection, because free text often has no matching entry. One ambiguity remains. If the user types exactly the text that was last copied, it counts as a copy and follows the next combo selection. The string is one the combo supplied earlier, so I accept that. The visible consequence for callers is that the value read right after ticking is now the combo's text where it used to be an empty string.

A test should tick the box with "Skill_12" selected and an empty field and expect "Skill_12". It should then untick, select "Skill_13", tick again and expect "Skill_13". A third case changes the copied text, goes back to the combo, selects something else, ticks and expects the changed text untouched. Ticking with nothing selected should give an empty field. The comment in the branch says that only visibility changes, so it has to be reworded.

@@ -56,6 +56,11 @@
 	 * pick the visible panel.
 	 */
 	private JCheckBox freeTextCheckBox;
+	/**
+	 * Text last copied from the combo box into the text field. While the field still holds exactly
+	 * this text, the user has not changed it and the next copy may replace it.
+	 */
+	private String copiedText = "";
 	
 	private FileChooserBase fileChooser;
 	/**
@@ -283,15 +288,33 @@
 			if (StringUtil.equals(cmd, "OPENFILECHOOSER",true)) {
 				openFileChooser();
 			} else if (StringUtil.equals(cmd, "TOGGLE_CB",true)) {
-				// Only visibility changes; what was typed or selected in either editor stays and
-				// reappears when switching back.
+				// What the user typed or selected in either editor stays and reappears when
+				// switching back. A text field without own input starts from the combo value.
 				boolean v = freeTextCheckBox.isSelected();
+				if (v) {
+					// must run while the combo box is still the visible editor, see getValue
+					copyComboValueToTextField();
+				}
 				comboPanel.setVisible(v ? false : true);
 				filePanel.setVisible(v ? true : false);
 			} else if (StringUtil.equals(cmd, "OPEN_AUSWAHL_DIALOG",true)) {
 				openSelectionDialog();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the current combo value into the text field, unless the field holds text that did not
+	 * come from an earlier copy.
+	 */
+	private void copyComboValueToTextField() {
+		String text = textField.getText();
+		if (text.length() > 0 && !text.equals(copiedText)) {
+			return;
+		}
+		Object value = getValue();
+		copiedText = (value == null ? "" : value.toString());
+		textField.setText(copiedText);
 	}
 
 
